When the user picks a date for a todo, the pop behaves as if saving always works. Postponing shows the new date before anything is stored, even if no stored todo is changed. Copying to the day list carries on to the delete confirmation even when the copy was never stored, so the original could be given up for nothing. Show the new state, notify listeners and refresh widgets only when the data was really saved. If a database error occurs or nothing is saved, leave the pop and the todo as they were and show a short failure message instead of crashing. Successful picks must behave as they do today.

The date callback has two jobs, chosen by `kind`: 0 moves the todo to a later date, anything else copies it into the day list. Both end in one database write, and in both the result of that write is thrown away. `update` returns the number of rows it changed and `insert` returns the new row id or -1, yet neither value is looked at. Everything the user sees afterwards rests on the assumption that the write succeeded.

Postponing is the more visibly premature of the two. It sets the later text, its colour and icon, both time texts and the two times on the bean, and only then opens the database. If opening or updating throws, the pop already claims the new date while the row still holds the old one, and the exception leaves the callback. If the row no longer exists, nothing throws at all: `update` returns 0, the pop keeps its claim and the listeners are told about a change that never happened.

The day copy has a quieter failure with a worse consequence. `SQLiteDatabase.insert` catches a SQL error itself, logs it and returns -1. The code then closes the helper, posts both events, refreshes the widgets, paints the day button as active and calls `showDeleteConfirm`. Judging by its name, that step probably offers to remove the original todo. Offering it after a copy that was not stored invites the user to drop the only copy they have, so this is the path I care about most.

A concrete postponing case: the picker delivers year 2024, month 2, day 15, so `date` is "2024-03-15". Suppose no row has the todo's id. Under the present lines the later text becomes "已推迟至：2024-03-15", both time texts and both bean times become "2024-03-15 00:00:00", `update` gives 0 and `postFlagState` still runs. Under the new lines the same pick builds the same time string, the save reports false, a toast says "推迟失败，请重试", and the texts, the icon and the bean keep what they had. With a matching row, the texts and stored values are exactly the ones produced today.

The same date on the day list path puts "2024-03-15" into `create_time`, without a time part, and I keep that. If the insert comes back as -1, today's flow reaches `showDeleteConfirm` regardless. The new flow shows "添加失败，请重试" and returns before the events, the widget refresh, the button colours and the confirmation. When the insert succeeds, those steps follow in the order they have now.

I want a single place that performs the write and says whether anything was stored. A private `save` takes the prepared `ContentValues`, opens the helper, runs either the update or the insert according to `kind`, and turns the result into a boolean: more than zero rows for the update, anything but -1 for the insert. Each branch keeps building its own values, because the columns differ and belong next to the branch that explains them. Selecting by `kind` is safer than passing an optional id, where a missing id could silently turn a postponement into an insert.

One alternative is to leave the order alone and restore the old texts and bean times after a failure. That means remembering the previous later text, colour, icon, two time texts and two bean values, and it is easy to miss one. Writing first and displaying afterwards needs no memory of the old state. Another option is `insertOrThrow` for the copy, so that both writes fail by exception, but a postponement that matches no row would still need a count check, so a boolean covers both cases with less machinery.

For errors I catch `SQLiteException` and nothing wider. It covers a database that cannot be opened for writing, a full disk or a constraint failure during the update, all of which currently escape from the callback. Programming mistakes such as an illegal argument still surface. The caught exception goes to the log with its stack trace, since the toast only tells the user to try again. The helper is closed in a `finally` block, so a failing write no longer skips `close`, and the close still comes before any event is posted.

Callers need nothing new. `TodoDetailActions` constructs the listener with the pop and either 0 or 1, and the constructor, the public fields and `onDateSet` all keep their shape. A failed pick leaves the pop open for another attempt as far as this callback is concerned, because it does nothing beyond the toast and the return. On a failed postponement `onStatusChanged` does not run either, which fits, since no status has changed.

Two comments need care. The one about the events and widgets should now speak of a successful insert, because after a failed one they are not reached. The class description should also state that the pop changes only after a stored write, as this is now a promise the class makes. The comment that listeners are notified only after the write stays true as it stands.

Tests should pin down both outcomes of both kinds. For postponing: an existing row takes "2024-03-15 00:00:00" in both columns and the pop shows it, while a missing row leaves the bean and the texts untouched and posts nothing. For the copy: a stored row leads to `showDeleteConfirm`, while an insert returning -1 does not, and neither event is posted. One further case should make opening the database throw a `SQLiteException` and check that the callback returns normally and the helper is closed.

@@ -3,8 +3,11 @@
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.activity.TodoDayActivity;
@@ -18,9 +21,12 @@
 
 /**
  * Date callbacks of {@link TodoDetailBottomPop}: kind 0 postpones the todo, otherwise the todo is
- * copied into the day list.
+ * copied into the day list. Either way the pop changes, and listeners are told, only after the
+ * write has stored something; otherwise a short failure message is shown.
  */
 public final class TodoDetailDateSetListener implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "TodoDetailDateSet";
+
     public final int kind;
     public final TodoDetailBottomPop pop;
 
@@ -42,24 +48,23 @@
                     // 00:00:00".
                     String date = String.format("%04d-%02d-%02d", Integer.valueOf(year), Integer.valueOf(month + 1),
                             Integer.valueOf(dayOfMonth));
+                    String createTime = date + " 00:00:00";
+                    ContentValues values = new ContentValues();
+                    values.put("create_time", createTime);
+                    values.put("update_time", createTime);
+                    // The pop and the bean take the new date only once the row holds it.
+                    if (!save(values)) {
+                        showSaveFailed("推迟失败，请重试");
+                        return;
+                    }
+                    TodoBean todo = pop.todo;
+                    todo.setCreateTime(createTime);
+                    todo.setUpdateTime(createTime);
                     pop.laterText.setText("已推迟至：" + date);
                     pop.laterText.setTextColor(pop.getContext().getColor(R.color.color_title_2));
                     pop.laterIcon.setImageResource(R.drawable.icon_later_white);
-                    pop.createTimeText.setText(date + " 00:00:00");
-                    pop.updateTimeText.setText(date + " 00:00:00");
-                    String createTime = date + " 00:00:00";
-                    String[] args = new String[1];
-                    TodoBean todo = pop.todo;
-                    todo.setCreateTime(createTime);
-                    todo.setUpdateTime(date + " 00:00:00");
-                    SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("create_time", date + " 00:00:00");
-                    values.put("update_time", date + " 00:00:00");
-                    args[0] = todo.getId();
-                    writableDatabase.update("todo", values, "id = ?", args);
-                    helper.close();
+                    pop.createTimeText.setText(createTime);
+                    pop.updateTimeText.setText(createTime);
                     // Listeners are notified only after the write, and the pop's onStatusChanged
                     // callback runs last.
                     UiHelper.postFlagState(EventBus.getDefault());
@@ -71,8 +76,6 @@
                     int value = TodoDetailBottomPop.DEFAULT_VALUE;
                     String date = String.format("%04d-%02d-%02d", Integer.valueOf(year), Integer.valueOf(month + 1),
                             Integer.valueOf(dayOfMonth));
-                    SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("id", com.quasavik.mylibrary.activity.CommonHelper.randomUuidReplace("-", ""));
                     values.put("name", pop.todo.getTitle());
@@ -82,10 +85,13 @@
                     values.put("label", zero);
                     values.put("create_time", date);
                     values.put("position", Integer.valueOf(100));
-                    writableDatabase.insert("todo_day", null, values);
-                    helper.close();
-                    // Both events are posted and widgets refreshed only after the insert and the
-                    // helper's close.
+                    // A copy that was not stored must not lead on to the delete confirmation.
+                    if (!save(values)) {
+                        showSaveFailed("添加失败，请重试");
+                        return;
+                    }
+                    // Both events are posted and widgets refreshed only after a successful insert
+                    // and the helper's close.
                     EventBus.getDefault().post(new FlagState());
                     EventBus.getDefault().post(new TodoDayActivityEventBean("activity"));
                     TodoDayActivity.updateWidgets(pop.getContext());
@@ -98,4 +104,30 @@
                 }
         }
     }
+
+    /**
+     * Updates the todo's row for kind 0, otherwise inserts a day list row. Returns false when
+     * nothing was stored; the helper is closed in every case.
+     */
+    private boolean save(ContentValues values) {
+        SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            if (kind == 0) {
+                String[] args = {pop.todo.getId()};
+                return writableDatabase.update("todo", values, "id = ?", args) > 0;
+            }
+            // insert() reports a failed statement as -1 instead of throwing.
+            return writableDatabase.insert("todo_day", null, values) != -1;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "saving the picked date failed, kind " + kind, e);
+            return false;
+        } finally {
+            helper.close();
+        }
+    }
+
+    private void showSaveFailed(String message) {
+        Toast.makeText(pop.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
